Once an adapter has loaded an ad, every later load reports success from that first result and isLoaded keeps answering true, however old the ad has become. Ad networks usually honour a fetched ad only for a limited time, so callers can be handed a stale one. An adapter should be able to state how long its ads stay valid. Past that age isLoaded should answer false, the next load should fetch a new ad, and the adapter should be told then so it can release the old one. Adapters that state nothing must behave exactly as today.

The template treats a success as permanent. When the wrapped listener gets onSuccess it calls loaded.set(true), and from then on load takes its early branch, where success is reported without reloading, while isLoaded simply returns loaded.get(). Nothing in these lines records when the success happened, so the class has no means of telling an ad fetched a second ago from one fetched this morning.

That matters because a fetched ad is normally good only for a while. A caller that preloads early and shows late gets a confident success for something the network may no longer accept. The flag is public, so an adapter could reset it by hand, but each adapter would then have to keep its own clock and find its own moment to do so. The template owns both the flag and the shortcut, so the age check belongs here.

I make it opt-in through an overridable getAdLifetimeMillis that returns 0, with zero or less meaning no limit. Validity periods differ between networks, and a single default chosen here would be a guess that changes results for every adapter at once. The adapters extending this class already override loadAd and the bid callbacks, so one more optional override fits how they are written. With the default, isExpired is always false, load never discards anything, and isLoaded gives the same answer as the flag.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not move when the user changes the date, and it keeps counting while the device sleeps, which is the very stretch in which a preloaded ad goes stale. A delayed runnable that clears the flag is the other obvious route, but it would need cancelling on every reload and could fire late after sleep. Comparing ages on demand needs no timer at all.

Take an adapter with a lifetime of 1800000 ms whose success arrives at clock value 100000. At 1899999 the age is 1799999, so isLoaded is true and load repeats the success, as now. At 2000000 the age is 1900000. The present lines still answer true and report success again; the new ones answer false from isLoaded, and load clears the flag and goes past the shortcut. The comparison is >=, so at exactly 1900000 the ad already counts as expired. If the fresh attempt then fails, loaded stays false, which is honest, since the old ad has been given up.

I keep isLoaded a pure question. It could clear the flag itself, but then releasing an ad would hang off a getter that anyone may call at any time. Only load discards, and it calls onLoadedAdExpired just before going on, so an adapter can drop its old ad object before the replacement arrives. The cost is that the public loaded field can still read true for an expired ad until the next load. Code that reads the field directly will not notice the age, so I say in the field's comment that isLoaded is the one to ask.

Threads need some care, because an SDK may well report success off the thread that calls load. Without a lock, load could judge the old ad expired, a late success could then store a new time and set the flag, and load would go on to clear the flag for an ad that is perfectly fresh. Storing the time with the flag, and checking the age together with clearing, therefore happen under one small lock. The expiry callback runs outside it, so an adapter can do real work there. The lifetime getter runs inside it, and its comment asks for a quick answer. Two loads racing after expiry give one callback for the expired ad, since only the first finds the flag still set.

Two limits deserve a comment. An adapter that sets loaded directly instead of going through the listener leaves no time behind, so one that states a lifetime has to report success through the listener. The remark that isLoaded is already true when the caller hears of a success also needs a qualifier: with a very short lifetime, the ad can expire while the posted success is still waiting. I still have to check that no adapter already has members with the two new names.

A test should use a small subclass with a controllable SystemClock. It should pin the default of never expiring, both sides of the boundary, a single expiry callback followed by a second loadAd, and a new success restarting the age from its own time. It should also confirm that asking isLoaded after expiry does not trigger the callback.

@@ -1,13 +1,15 @@
 /*
  * Template for an AdSource: load guards the request and wraps the caller's listener, and
  * subclasses do the actual work in loadAd. A success sets loaded, after which later load calls
- * report success again without calling loadAd. Each result reaches the caller's listener through a
- * runnable posted via MainThreadPoster. The bid callbacks do nothing unless a subclass overrides
- * them.
+ * report success again without calling loadAd. A subclass may limit how long that lasts by
+ * overriding getAdLifetimeMillis; the first load after that time starts over. Each result reaches
+ * the caller's listener through a runnable posted via MainThreadPoster. The bid callbacks do
+ * nothing unless a subclass overrides them.
  */
 package ads.load;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -18,10 +20,19 @@
 import util.MainThreadPoster;
 
 public abstract class AdLoader implements AdSource {
+    // Stays true for an expired ad until the next load; isLoaded also takes the age into account.
     public final AtomicBoolean loaded = new AtomicBoolean(false);
+    // Keeps loaded and loadedAt in step, so a fresh success is never discarded as an old one.
+    private final Object expiryLock = new Object();
+    // SystemClock.elapsedRealtime() at the latest success; guarded by expiryLock.
+    private long loadedAt;
 
     @Override
     public void load(Context context, AdRequest request, final AdLoadListener2 listener) {
+        // An ad past its lifetime is given up first, so that this call goes on to load a new one.
+        if (discardIfExpired()) {
+            onLoadedAdExpired();
+        }
         // Already loaded, so success is reported without reloading; with a null listener the call
         // does nothing.
         if ((loaded.get())) {
@@ -37,11 +48,11 @@
         }
         // The wrapper given to loadAd is never null, so subclasses can call it without checks;
         // loaded is set before the success is posted, so isLoaded already returns true when the
-        // caller hears of it.
+        // caller hears of it, unless a very short lifetime has run out by then.
         AdLoadListener2 adListener = new AdLoadListener2() {
             @Override
             public void onSuccess() {
-                loaded.set(true);
+                markLoaded();
                 if (listener != null) {
                     MainThreadPoster.post(new AdSuccessTask(AdLoader.this, listener));
                 }
@@ -59,7 +70,44 @@
 
     @Override
     public boolean isLoaded(){
-        return loaded.get();
+        synchronized (expiryLock) {
+            return loaded.get() && !isExpired();
+        }
+    }
+
+    // How long a loaded ad stays valid, counted from its success; zero or less means no limit.
+    // Called with a lock held, so it should only return a value. A subclass that sets a limit must
+    // report success through the listener given to loadAd, since that is what starts the count.
+    protected long getAdLifetimeMillis() {
+        return 0;
+    }
+
+    // Called by load, on its caller's thread, when it gives up an expired ad. Subclasses can
+    // release the old ad here.
+    protected void onLoadedAdExpired() {
+    }
+
+    private void markLoaded() {
+        synchronized (expiryLock) {
+            loadedAt = SystemClock.elapsedRealtime();
+            loaded.set(true);
+        }
+    }
+
+    private boolean discardIfExpired() {
+        synchronized (expiryLock) {
+            if (!loaded.get() || !isExpired()) {
+                return false;
+            }
+            loaded.set(false);
+            return true;
+        }
+    }
+
+    // Only meaningful while loaded is true; call with expiryLock held.
+    private boolean isExpired() {
+        long lifetime = getAdLifetimeMillis();
+        return lifetime > 0 && SystemClock.elapsedRealtime() - loadedAt >= lifetime;
     }
 
     public final void notifyFailed(final AdLoadListener2 listener, final int code, final String message) {
